The widget settings screen buries its two small decisions inside nested branches. When it closes, it picks a result code through an if/else nested inside another if/else, and RESULT_CANCELED is written out twice. In onCreate it picks the action bar title by calling setTitle in two separate branches. Both decisions are hard to read at a glance and awkward to check on their own. Each should read as one clear rule, kept apart from the code that applies it. The result codes, titles and error handling must stay exactly as they are today.

The activity makes two decisions. When it closes, it decides which result code to hand back. When it opens, it decides what the action bar should say. Today both decisions are written inline, mixed in with the code that acts on them.

In finish, the try block looks up the FragmentWidgetSettings by R.id.id_activity_widget_settings_fragment_main and casts it. It then checks whether the fragment is null, and inside the non-null branch it checks isChanged. The three outcomes call setResult three times, and two of those calls are the same setResult(Activity.RESULT_CANCELED). The real rule is short: RESULT_FIRST_USER when a fragment exists and reports changes, RESULT_CANCELED in every other case. The nesting hides that rule.

I want to pull the decision into a private method, closingResult. It does the fragment lookup and folds the two checks into one boolean with a short-circuiting &&. It then returns either RESULT_FIRST_USER or RESULT_CANCELED. finish is left with a single setResult(closingResult()) inside the same try/catch/finally. The comment above the try says failures are only logged and the screen still closes, and that stays true. Because the lookup, the cast and isChanged all run inside closingResult, which is called from inside the try, any exception from them is still caught there. An exception still means setResult is never called, which matches today's behaviour. The && also keeps isChanged from being called on a null fragment, just as the outer null check does now.

Here is how the results compare. With no fragment in the layout, the present code takes the outer else and sets RESULT_CANCELED. The new code sees changed as false and returns RESULT_CANCELED. With a fragment whose isChanged returns true, both versions set RESULT_FIRST_USER. With a fragment that reports false, both set RESULT_CANCELED. If the cast throws a ClassCastException, both versions log it at SEVERE and close without setting a result.

The title logic in onCreate has the same shape. It branches on widget_id==-1, and each branch calls ab.setTitle with a string built from getResources().getString. I want a private titleFor(widget_id, widget) that returns the string: the desktop label when the id is -1, otherwise the widget label, a space and widget.order_name. onCreate then makes one ab.setTitle(titleFor(widget_id, widget)) call. The comment above the getIntExtra call still describes this correctly, because the -1 default still selects the desktop title.

One alternative the code seems to invite is to move the getWidget call into the non-desktop branch, since the widget is only needed there. I am not doing that. Today getWidget runs for every id, including -1. If it throws for some id, the catch swallows it and setContentView is skipped. Moving the call would change when that happens, and this is meant to be a pure restructuring. So the widget is still fetched first and passed into titleFor unchanged.

Another option is to put a ternary directly inside the setTitle call. That would save a method, but the expression would be long and hard to read, because one side joins two strings and a field. A small named method with its own doc comment also gives the rule a single place to live.

The order of evaluation stays the same. Today, when the id is not -1 and getWidget returns null, reading widget.order_name throws a NullPointerException before setTitle runs. After the change, the same exception is thrown inside titleFor, which is also before setTitle and still inside onCreate's try. So the home-button calls and setContentView are skipped in exactly the same way. For id -1, titleFor never touches widget, just as the present branch does not, so a null widget there is still harmless. For example, an intent with no widget_id extra gets the label_widget_desktop string in both versions. An intent with widget_id 3 and an order_name of "B" gets the label_widget string followed by " B".

onStart, onOptionsItemSelected and the class header comment do not need to change. Up navigation still goes through the overridden finish, so the result code is still set before the screen closes. The header's description of finish and onCreate remains accurate. No public or protected signature changes, and both new methods are private.

A test should pin the three fragment states at finish (absent, unchanged and changed) against the result code the activity records. It should also check the title for an intent without the extra and for one with a positive id whose widget exists. A further case should throw from isChanged and confirm that the activity still finishes with no result set, so that the error path is covered as well.

@@ -32,22 +32,23 @@
     // Any failure while choosing the result is only logged; the finally block still closes the
     // screen.
     try{
-      FragmentWidgetSettings fragmentSection= (FragmentWidgetSettings)getFragmentManager().findFragmentById(R.id.id_activity_widget_settings_fragment_main);
-      if(fragmentSection!=null){
-        if(fragmentSection.isChanged()){
-          setResult(Activity.RESULT_FIRST_USER);
-        }else{
-          setResult(Activity.RESULT_CANCELED);
-        }
-      }else{
-        setResult(Activity.RESULT_CANCELED);
-      }
+      setResult(closingResult());
     }catch(Exception e){
       ServiceRegistry.getLogger().log(Level.SEVERE, "Error: ["+e.getMessage()+"]", e);
     }finally{
       super.finish();
     }
 
+  }
+
+  /**
+   * Result handed back when the screen closes: RESULT_FIRST_USER when the settings fragment
+   * reports edits, RESULT_CANCELED when it reports none or is not in the layout.
+   */
+  private int closingResult(){
+    FragmentWidgetSettings fragmentSection= (FragmentWidgetSettings)getFragmentManager().findFragmentById(R.id.id_activity_widget_settings_fragment_main);
+    boolean changed= fragmentSection!=null && fragmentSection.isChanged();
+    return changed ? Activity.RESULT_FIRST_USER : Activity.RESULT_CANCELED;
   }
 
   @Override
@@ -59,17 +60,27 @@
       int widget_id= getIntent().getIntExtra("widget_id", -1);
       Widget widget= ServiceRegistry.getSettings().getWidget(widget_id);
       ActionBar ab= getActionBar();
-      if(widget_id==-1){
-        ab.setTitle(getResources().getString(R.string.label_widget_desktop));
-      }else{
-        ab.setTitle(getResources().getString(R.string.label_widget)+" "+widget.order_name);
-      }
+      ab.setTitle(titleFor(widget_id, widget));
       ab.setHomeButtonEnabled(true);
       ab.setDisplayHomeAsUpEnabled(true);
       setContentView(R.layout.layout_activity_widget_settings);
     }catch(Exception e){
       ServiceRegistry.getLogger().log(Level.SEVERE, "Error: ["+e.getMessage()+"]", e);
     }
+  }
+
+  /**
+   * Action bar title: the desktop label for widget id -1, otherwise the widget label followed by
+   * a space and the widget's order_name.
+   */
+  private String titleFor(int widget_id, Widget widget){
+    String title;
+    if(widget_id==-1){
+      title= getResources().getString(R.string.label_widget_desktop);
+    }else{
+      title= getResources().getString(R.string.label_widget)+" "+widget.order_name;
+    }
+    return title;
   }
 
   @Override
